When a network diagnosis fails, tapping the redo button on the outcome screen turns the whole screen into its success version: the success text and hint appear, the button offers to send a report, and the copy button shows up. There is still no result, so the button only asks for another redo and there is nothing to copy.

A failed diagnosis should keep looking and behaving like a failure after redo is tapped, and the main button should always do what its label says. Screens with a real result must keep their texts, copying and mail behaviour.

The screen has two outcomes, and everything on it should follow from one string, `result`. If it is null or empty, the diagnosis failed and the useful action is to run it again. If it has content, the useful actions are to mail it or copy it. At present the labels and the click behaviour are decided separately, and after a redo they stop agreeing.

The mismatch comes from the redo branch of the main button. With an empty `result` and a non-null `mRedo`, the click calls `mRedo.onRedo()` and then `reset()`. That method makes `mCopyBtn` visible and sets the succeed, send report and succeed hint strings. It never touches `result`, and it has nothing to put there, because asking for a new diagnosis is not the same as having one.

Take a null `result`. Today the screen opens with the fail text, the redo label and the fail hint, and the copy button is gone. One tap calls the host and then relabels everything as a success. On a second tap the button says send report, but `TextUtils.isEmpty(result)` is still true, so the click calls `onRedo()` again and no mail composer opens. The copy button is now on offer too, with null behind it. Under the new code the same first tap calls the host and nothing else. The fail text, redo label and hint stay, the copy button stays gone, and a second tap does what the label promises.

Now take a `result` of "dns ok". Today the failure block is skipped, the layout's own texts stand, and the main button builds the `ACTION_SENDTO` intent with "dns ok" as `EXTRA_TEXT`. The new code does the same, with the same recipient constant, subject, resolve check, chooser title and fallback toast. Nothing about this case should be noticeable to a user.

How long the wrong labels stay on screen depends on the host. `NetworkDiagnosticActivity` implements `RedoCallback`, creates a fresh `DiagnosticCompleteFragment` and registers itself on it, so a redo probably swaps this screen for the running diagnosis soon afterwards. In that case the user sees a flash of success just after a failure. If the swap is delayed or does not happen, the false success simply stays. Neither is acceptable for a screen whose whole purpose is to state an outcome.

There is a second hazard in the order of those two calls. `reset()` runs after the callback has returned, and it calls `getResources()`. If a host ever removed the fragment synchronously inside `onRedo()`, the fragment would already be detached at that point and the lookup would throw. I expect the present host uses an ordinary deferred transaction, so this is probably not happening, but a fragment should not depend on how its host handles a callback. Making the callback the last thing the click does removes the question.

The smallest fix would be to drop the `reset()` call. That cures the symptom but leaves the structure that allowed it: the labels are chosen once in `initViews`, while the click handler tests the string again on every tap and picks its own branch. Anyone who later changes one side can bring the mismatch back. I would rather have one decision and two complete states.

So `initViews` tests `result` once and calls either `showFailure()` or `showSuccess()`. Each state installs its own click action together with what the user sees. In the failure state the main button can only redo, and in the success state it can only mail. The click handlers no longer need to ask which state they are in, because a handler exists only in the state it belongs to.

I considered keeping `reset()` and having it clear or refill `result`, but there is no new value to fill it with at the moment of the tap. The new outcome presumably arrives later with the next instance of this screen, through its arguments. I also considered a separate in-progress look after the tap. That would need texts of its own and would duplicate whatever the diagnosis screen shows, so leaving the failure visible is the honest choice: it is still the latest known outcome.

For the success state I deliberately do not set the three succeed strings. Today a non-empty result leaves the layout's texts alone, and `reset()` was the place that set those strings from code. They are probably the same as what the layout carries, but I would have to check that, and setting them would risk changing a screen that is correct now. The string resources themselves can stay where they are.

The copy listener moves into the success state along with the mail action. In the failure state the button is `GONE` and nothing makes it visible again, so it needs no listener there. The mail body can now come from the `result` field. The present comment already says that the field and the argument hold the same string, so reading the argument a second time adds nothing.

The patch redirect guard in `reset()` goes away with the method. Its number looks like it was assigned to that particular method, so I will not carry it over to a new one or make up numbers for `showFailure()` and `showSuccess()`. Both are private and called only from `initViews`. A patch on the old `reset()` would lose its target, which is acceptable for a method whose only job was to show the wrong state.

The null check on `mRedo` has to stay. The callback is cleared in `onDetach`, so a late tap must remain harmless, and in the new handler it does nothing at all. The comment there speaks of a redo click skipping its branch. Since there is no branch between redo and mail any more, I reword it, and the class overview and the description of `result` likewise need to say that the string selects a whole state. The callback interface and the public members keep their names and types, so the activity is unaffected.

A test should pin down the failure path most firmly: with a null argument and again with an empty one, tap the main button, check that the callback fires once, and check that the fail text, redo label, fail hint and hidden copy button are all unchanged. A second tap should fire the callback again. A callback that detaches the fragment during `onRedo()` should not lead to an exception. For a non-empty result, the tap should start the mail chooser with that result as the body and never reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a network diagnosis and lets the user act on it. Once the view exists,
- * initViews reads the result string from the fragment arguments under "diagnostic_result". When
- * that string is null or empty, initViews switches the labels to the failure state and hides the
- * copy button. The main button then either asks the host through RedoCallback to run the diagnosis
- * again, or opens an email composer with the result as the body. The copy button puts the result
- * on the clipboard. The host registers its callback with setOnNetworkDiagnosticReDoCallback, and
+ * initViews reads the result string from the fragment arguments under "diagnostic_result" and puts
+ * the screen in one of two states. When the string is null or empty, showFailure sets the failure
+ * labels, hides the copy button and lets the main button ask the host through RedoCallback to run
+ * the diagnosis again. Otherwise showSuccess lets the main button open an email composer with the
+ * result as the body, and the copy button puts the result on the clipboard. The state does not
+ * change afterwards. The host registers its callback with setOnNetworkDiagnosticReDoCallback, and
  * onDetach drops it.
  */
 package com.sankuai.merchant.business.setting.netdiagnosis;
@@ -46,8 +47,8 @@
      */
     public RedoCallback mRedo;
     /**
-     * Raw argument string. Whether it is empty decides both the initial labels and which branch
-     * the main button takes.
+     * Raw argument string. Whether it is empty is checked once, in initViews, and selects the
+     * failure or the success state as a whole: labels, copy button and main button action.
      */
     public String result;
 
@@ -71,14 +72,20 @@
         mTxtHint = (TextView) getRootView().findViewById(R.id.diagnostic_hint);
         mBtnResult = (Button) getRootView().findViewById(R.id.diagnostic_complete_btn);
         mCopyBtn = (TextView) getRootView().findViewById(R.id.diagnostic_complete_copy_btn);
-        // Only the failure case rewrites the views. For a non-empty result, the layout's own texts
-        // stay as they are.
+        // The only place that judges the result. Each state installs its click actions together
+        // with what the user sees, so the main button always does what its label says.
         if (TextUtils.isEmpty(result)) {
-            mTxtResult.setText(getResources().getString(R.string.network_diagnostic_fail));
-            mBtnResult.setText(getResources().getString(R.string.network_diagnostic_redo));
-            mTxtHint.setText(getResources().getString(R.string.network_diagnostic_fail_hint));
-            mCopyBtn.setVisibility(View.GONE);
-        }
+            showFailure();
+        } else {
+            showSuccess();
+        }
+    }
+
+    /**
+     * State for a non-empty result: it can be copied or mailed. The layout's own texts already
+     * describe this state, so they stay as they are. Relies on initViews having bound the views.
+     */
+    private void showSuccess() {
         mCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,49 +108,41 @@
         mBtnResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redo branch: the host callback runs first, then reset() relabels the views to
-                // the success state and shows the copy button. If mRedo is null, neither happens.
-                if (TextUtils.isEmpty(result)) {
-                    if (mRedo != null) {
-                        mRedo.onRedo();
-                        reset();
-                    }
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{LOG_MAIL_ADDRESS});
+                intent.putExtra(Intent.EXTRA_SUBJECT, "网络诊断反馈");
+                intent.putExtra(Intent.EXTRA_TEXT, result);
+                // startActivity throws ActivityNotFoundException when nothing can handle the
+                // intent, so this check falls back to a toast instead.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(intent, getResources().getString(R.string.network_diagnostic_pick_one)));
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{LOG_MAIL_ADDRESS});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "网络诊断反馈");
-                    // Reads the argument again rather than the field; both hold the same string
-                    // set in initViews.
-                    intent.putExtra(Intent.EXTRA_TEXT, getArguments().getString("diagnostic_result"));
-                    // startActivity throws ActivityNotFoundException when nothing can handle the
-                    // intent, so this check falls back to a toast instead.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(Intent.createChooser(intent, getResources().getString(R.string.network_diagnostic_pick_one)));
-                    } else {
-                        ToastUtils.show(getActivity(), getResources().getString(R.string.network_diagnostic_cannot_mail));
-                    }
-
+                    ToastUtils.show(getActivity(), getResources().getString(R.string.network_diagnostic_cannot_mail));
                 }
             }
         });
     }
 
     /**
-     * Puts the views in the success state, the inverse of the failure branch in initViews. It
-     * relies on initViews having bound all four views first.
-     */
-    private void reset() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = DiagnosticCompleteFragment.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10746525)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10746525);
-            return;
-        }
-        mCopyBtn.setVisibility(View.VISIBLE);
-        mTxtResult.setText(getResources().getString(R.string.network_diagnostic_succeed));
-        mBtnResult.setText(getResources().getString(R.string.network_diagnostic_send_report));
-        mTxtHint.setText(getResources().getString(R.string.network_diagnostic_succeed_hint));
+     * State for a null or empty result: there is nothing to copy or mail, only a redo to ask for.
+     * Relies on initViews having bound the views.
+     */
+    private void showFailure() {
+        mTxtResult.setText(getResources().getString(R.string.network_diagnostic_fail));
+        mBtnResult.setText(getResources().getString(R.string.network_diagnostic_redo));
+        mTxtHint.setText(getResources().getString(R.string.network_diagnostic_fail_hint));
+        mCopyBtn.setVisibility(View.GONE);
+        mBtnResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A redo brings no result by itself, so the screen keeps showing the failure. The
+                // callback comes last because the host may remove this fragment while it runs.
+                if (mRedo != null) {
+                    mRedo.onRedo();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,7 +155,7 @@
         }
         super.onDetach();
         // Cleared after detaching so the fragment keeps no reference to the host. A later redo
-        // click then skips its branch.
+        // click then does nothing.
         mRedo = null;
     }
 
